StatusUpdateEvent measures how long a status update waits on the queue, but not how long it takes to service once dequeued. A slow update therefore goes unnoticed: its reported average can look healthy while each update runs for seconds.

Within the same averaging window, we want the number of completed updates and their average and longest duration. We also want to know how long the update now under way has been running. The event's string description should carry the total, longest and count at its end. Existing queue-wait figures and window behaviour must stay as they are.

The event already has the two moments I need. On dequeue it adds `dequeue_timestamp - enqueue_timestamp` to `total_processing_time` and bumps `total_processing_count`. On completion it stores `updated_timestamp` and sets the status back to `Status.DEQUEUED`. Nothing subtracts the dequeue time from the completion time, so the period in which the work is actually done is never turned into a figure.

The naming hides this. `total_processing_time` sounds like the time spent processing, yet the comment beside the accumulation says plainly that it is the queue wait. Someone reading an average built from it could believe that updates are quick when only the queue is quick. ServiceApp compares that average with a threshold, so I must not change what it means. The servicing time has to be a separate set of figures with its own name, and I settle on "update duration".

A concrete case shows the gap. Say an event is enqueued at 1000, dequeued at 1040 and completed at 1840. Under the present lines `total_processing_time` becomes 40 and `total_processing_count` becomes 1, so the average is 40 ms. The 800 ms of servicing shows up nowhere except as two separate timestamps, and those only describe the latest update. With the new lines the queue figures are still 40 and 1, while the total update duration is 800, the longest is 800 and the update count is 1.

Now let a second update be dequeued at 5000 and completed at 5200. Its duration is 200, so the total becomes 1000 over 2 completions, the average 500 and the longest stays 800. That is why I want a maximum beside the average: 500 on its own does not say whether both updates were middling or one was slow. The division truncates, as the queue-wait average does, so 801 and 200 would also give 500.

The simplest approach would be to compute `updated_timestamp - dequeue_timestamp` on every completion. It is wrong if a completion arrives without a dequeue before it, since the old dequeue time would still be there and would yield a huge bogus sample, or the whole epoch time if it was never set. AppProcessor calls both notifications, and probably always as a pair, but both methods are public and I prefer not to rest the statistics on that.

The next thought is to count a completion only while the status says the event is being processed. The status is not a dependable marker for this, though. ServiceApp checks for an update that has been pending past a threshold, and it probably enqueues the same event again in that situation. Doing so moves the status to enqueued while the first servicing may still be running, and a guard on status would then drop exactly the slow sample I most want to keep.

So I keep a dedicated `update_start_timestamp`. It takes the value of `dequeue_timestamp` on dequeue, and completion sets it to 0 once the sample is recorded. Zero means that nothing is being serviced, which matches the way the string description already treats a zero timestamp as a stage that has not happened. A completion with no start adds nothing, and a second completion for the same dequeue adds nothing either. In both cases `updated_timestamp` and the status are still set as they are today.

One limit remains. If the event is dequeued a second time before the first servicing has completed, the later dequeue overwrites the start. The first completion is then measured from the later dequeue, and the second one is not counted. Handling overlap properly would need a token per request passed through the callers, which is far too much for one shared event object. I accept it, because the result is one short sample rather than a nonsensical one.

The window needs a decision too. `resetAverageProcessingTime` clears the queue-wait totals and restarts the window timestamp, and ServiceApp calls it. I clear the three new totals in the same place, so both sets of figures always cover the same span and no second reset has to be remembered. Its comment speaks only of the time between enqueuing and dequeuing, so it has to mention the update durations as well.

What the reset must not clear is `update_start_timestamp`. If a window is reset while an update is being serviced, wiping the start would lose that update altogether. Leaving it alone means the update counts, with its full duration, in the window in which it completes. A consequence is that the count of completions and the count of dequeues in one window can differ by such an update, which is reasonable for events that straddle a boundary.

Averages only see updates that have finished, so one that hangs would stay invisible to them. For that I add `getMSSinceUpdateStarted` beside `getMSSinceUpdateEnqueued`. The existing method subtracts `enqueue_timestamp` unconditionally, so it returns the epoch time before the first enqueue. I do not want to copy that: the new one returns 0 when nothing is being serviced. In the first example, a call at 1540 gives 500, and after completion it gives 0.

The new accessors are synchronized and package-private like `getMSSinceUpdateEnqueued`, since ServiceApp in the same package is the natural consumer. The average needs a guard for zero completions, because a fresh window or an event that has been dequeued but not completed would otherwise divide by zero. It returns 0 there. The maximum starts from 0 and is only replaced by a larger value, so it needs no special case.

The string description gets the new totals after `Total Processing Count`. In the first example its tail goes from a count of 1 followed by the closing bracket to a count of 1, then 800 ms total, 800 ms longest and an update count of 1. I print the raw fields, as the line already does for the queue totals, and avoid the synchronized average getter. The event is handed to a queue, and a description that takes the event's lock could probably cause trouble if it were built while a queue lock is held. Anything that parses this text to its end would notice the extra fields, though the earlier part keeps its wording and order.

Tests should pin down the pairing rules more than exact milliseconds, since the clock is read directly. After a dequeue and a completion the update count is 1, and a repeated completion leaves it at 1. A completion on a fresh event leaves count, average and maximum at 0. Enqueuing again between dequeue and completion still yields one sample. A reset zeroes the three figures, while an update in progress across the reset is counted afterwards. With short sleeps, the maximum should be at least the average, and the queue-wait average should not grow with the servicing time.

@@ -30,6 +30,19 @@
     private long last_processing_avg_timestamp;
     private long total_processing_time;
     private long total_processing_count;
+    /**
+     * Time at which the update now being serviced was dequeued, or 0 when none is being serviced.
+     * Kept apart from current_status, which goes back to ENQUEUED if the event is enqueued again
+     * before the update has completed.
+     */
+    private long update_start_timestamp;
+    /**
+     * Update durations (from dequeue to completion) in milliseconds, gathered since the last
+     * reset. The processing time above covers only the wait on the queue.
+     */
+    private long total_update_duration;
+    private long max_update_duration;
+    private long total_update_count;
 
     // Constructor :
     StatusUpdateEvent() {
@@ -78,15 +91,37 @@
         // an average of 40 ms.
         this.total_processing_time += (this.dequeue_timestamp - this.enqueue_timestamp);
         this.total_processing_count++;
+
+        // The queue wait ends here and the servicing of the update begins.
+        this.update_start_timestamp = this.dequeue_timestamp;
     }
 
     /**
      * This method should be called when a status update request has been
-     * serviced. The current time is stored for timing purposes.
+     * serviced. The current time is stored for timing purposes, and the time
+     * taken since the request was dequeued is added to the update durations. A
+     * completion without a preceding dequeue adds nothing to them.
      */
     public synchronized void notifyUpdateCompleted() {
 
         this.updated_timestamp = System.currentTimeMillis();
+
+        if (this.update_start_timestamp != 0) {
+
+            long update_duration = this.updated_timestamp - this.update_start_timestamp;
+
+            this.total_update_duration += update_duration;
+            this.total_update_count++;
+
+            if (update_duration > this.max_update_duration) {
+
+                this.max_update_duration = update_duration;
+            }
+
+            // A repeated completion for the same dequeue must not be counted again.
+            this.update_start_timestamp = 0;
+        }
+
         // Returns to the idle state. isUpdatePending becomes false until the next enqueue.
         this.current_status = Status.DEQUEUED;
     }
@@ -144,6 +179,49 @@
     }
 
     /**
+     * Gets the number of status updates that have been completed since the
+     * averages were last reset.
+     * 
+     * @return the number of completed status updates for which a duration has
+     *         been measured.
+     */
+    synchronized long getUpdateCount() {
+
+        return total_update_count;
+    }
+
+    /**
+     * Gets the average time it has taken to service this status update once it
+     * has been dequeued. The time spent waiting on the queue is not included.
+     * 
+     * @return the average time, in milliseconds, which has elapsed between
+     *         dequeuing and completing this status update; 0 if no update has
+     *         been completed since the last reset.
+     */
+    synchronized long getAverageUpdateDuration() {
+
+        // Avoids division by zero when nothing has been completed in the window.
+        if (total_update_count == 0) {
+            return 0;
+        }
+
+        return total_update_duration / total_update_count;
+    }
+
+    /**
+     * Gets the longest time it has taken to service this status update once it
+     * has been dequeued.
+     * 
+     * @return the longest time, in milliseconds, which has elapsed between
+     *         dequeuing and completing this status update; 0 if no update has
+     *         been completed since the last reset.
+     */
+    synchronized long getMaxUpdateDuration() {
+
+        return max_update_duration;
+    }
+
+    /**
      * Returns a boolean value indicating whether or not the 10 minute window
      * for measuring successive status updates necessary for calculation of an
      * average, has elapsed.
@@ -159,12 +237,18 @@
 
     /**
      * Resets the internal variables which are used for tracking information
-     * pertaining to the time between enqueuing and dequeuing a status update.
+     * pertaining to the time between enqueuing and dequeuing a status update,
+     * and to the time between dequeuing and completing it. An update which is
+     * being serviced at the time of calling keeps its start time, and so counts
+     * towards the new window when it completes.
      */
     synchronized void resetAverageProcessingTime() {
 
         this.total_processing_time = 0;
         this.total_processing_count = 0;
+        this.total_update_duration = 0;
+        this.max_update_duration = 0;
+        this.total_update_count = 0;
         this.last_processing_avg_timestamp = System.currentTimeMillis();
     }
 
@@ -179,6 +263,23 @@
 
         // Before the first enqueue the timestamp is 0, so the result is the whole epoch time.
         return System.currentTimeMillis() - this.enqueue_timestamp;
+    }
+
+    /**
+     * Gets the number of milliseconds for which the current status update has
+     * been serviced. An update that never completes does not show up in the
+     * average or longest duration, but it does show up here.
+     * 
+     * @return the number of milliseconds that have elapsed since the status
+     *         update being serviced was dequeued; 0 if none is being serviced.
+     */
+    synchronized long getMSSinceUpdateStarted() {
+
+        if (this.update_start_timestamp == 0) {
+            return 0;
+        }
+
+        return System.currentTimeMillis() - this.update_start_timestamp;
     }
 
     /**
@@ -204,7 +305,9 @@
 
         return "StatusUpdateEvent (" + "Enqueued Timestamp: " + str_enqueue_timestamp + "; " + "Dequeued Timestamp: " + str_dequeue_timestamp + "; "
                 + "Updated Timestamp: " + str_updated_timestamp + "; " + "Current Status: " + Status.valueOf(current_status) + "; " + "Total Processing Time: "
-                + total_processing_time + " ms; " + "Total Processing Count: " + total_processing_count + ").";
+                + total_processing_time + " ms; " + "Total Processing Count: " + total_processing_count + "; " + "Total Update Duration: "
+                + total_update_duration + " ms; " + "Longest Update Duration: " + max_update_duration + " ms; " + "Total Update Count: "
+                + total_update_count + ").";
     }
 
     // =========================================================================
